When BannerLinear is given pages it cannot show, it fails badly. A null array or a null page passed to setViews surfaces as a bare NullPointerException after the current dots are already gone, so the banner is left half replaced. The same view used for two pages, or a page still attached elsewhere, fails later without saying which page is at fault. Null arrays and null or repeated pages should be refused up front with an IllegalArgumentException naming the setter and positions, leaving the banner as it was. Attachment failures should name the page. Empty arrays must behave as today.

The banner has three ways in: setViews, setImageResources and setImageUrls. All of them end in refreshViews, which reads the views field rather than taking an argument. Each setter therefore has to store its array in that field before anything has been checked or finished. That ordering is the root of the trouble: the banner commits to the new pages first and finds out afterwards whether they are usable.

setViews shows it most plainly. It assigns whatever it receives to the field and calls refreshViews, which starts by clearing pointViews, resetting currentPosition and emptying pointContainer. Only later does the loop touch the individual pages. With a null array the dots are gone and the field is null by the time anything throws. The scroll task evaluates banner.views.length when it fires, so one that is still pending can fail a second time, far from the bad call.

Take setViews with three entries a, null and c while the banner shows four pages. Today the field becomes the array of length 3, the four dots are dropped, and the first pass through the loop adds one dot. The second pass throws a NullPointerException at setLayoutParams at the latest, because the page is null. What remains is one dot, a views field of length 3 and probably a pager still holding the four old pages, since the new adapter is presumably installed after the loop. A caller that catches the exception keeps a banner whose parts disagree.

Under the new code the same call stops in checkPages with an IllegalArgumentException reading "setViews: views[1] is null, all 3 pages must be non-null". Neither the field, the dots nor the position has been touched at that point, so the four old pages and their dots keep working together. The message also gives the index, which the bare exception never did.

The second input worth walking through is a, b, a. Nothing in the present setter objects to it. The loop wires and sizes the first view twice, and trouble starts only when instantiateItem hands a view to addView while it is still attached for its other position. The platform then throws an IllegalStateException about a child that already has a parent, at a moment decided by paging rather than by the caller. With the check in place the call fails immediately, saying that views[0] and views[2] are the same view.

I compare pages by identity with a small nested loop instead of building a set. A banner holds a handful of pages, so the quadratic cost is irrelevant, and the inner loop gives me both positions for the message without extra bookkeeping. Identity is also the right notion here, because attachment concerns the object itself, not any equality a custom view might define.

A page attached to some other parent is different. I could refuse it in setViews too, but a caller may legitimately hand over the views first and detach them before the pager asks for them, and that works today. So I leave the setter permissive and improve the report at the point where it already fails. instantiateItem checks getParent and throws the same IllegalStateException type that addView would, now with the page position, the page count, the view and its current parent. A null page in an adapter somebody builds directly still goes on to addView as before.

For setImageResources and setImageUrls the null array already fails before any field changes, because reading the length comes first. There the gain is a message that names the setter. Their other weakness is that they assign a fresh, empty array to the views field and fill it while building images. If building an image throws, for example because decoding a large resource runs out of memory, the field is left with null entries and possibly the wrong length. Building into a local array and handing it over at the end removes that state.

That suggests giving refreshViews the pages as a parameter and letting it alone assign the field. The alternative is to keep the field assignment in each setter and restore the old value on failure, but then every setter needs its own recovery code, and the dots would need it too. Moving the assignment to after the risky work is simpler and leaves nothing to undo.

The dots need the same treatment. At present the loop looks up home_point once per page after the container has been emptied, so a failing lookup strands a partial row. I move dot creation into createPointViews, which fills a new list, and refreshViews replaces pointViews only once that list is complete. The drawable, the padding and the number of dots stay as they are, and a dot still goes into the container only when there is more than one page.

Exception types deserve care, since callers notice them. A null array passed to any of the three setters, and a null page passed to setViews, move from NullPointerException to IllegalArgumentException. A repeated page is now refused by the setter instead of when the pager attaches it. I accept these differences because they are the purpose of the work. HomeFragment calls setImageUrls with an array of urls, and for any non-null array that call follows the same route as before.

Some inputs must not become errors. An empty url array still returns early and keeps the current content. An empty array to setViews or setImageResources still produces a banner without pages: the checks find nothing to reject, createPointViews returns an empty list, and the loop does nothing. A null string inside the url array is still passed to the image loader, because how that is treated is the loader's decision, and refusing it here could break a feed with a missing picture.

A test should pin the unchanged state as firmly as the messages. After a good setViews call with four pages, a second call with a null entry at index 1 should throw IllegalArgumentException, and afterwards the views field should be the same array, currentPosition should be unchanged and home_point's container should still hold four dots. The same assertions apply to a null array and to a repeated view, where the message should carry both indices.

Two more cases complete the picture. Calling instantiateItem for a page that sits in another layout should give an IllegalStateException whose text contains the page position. Single-page and empty arrays should show no dots in the container, exactly as now, since the dot code has moved and that is where a slip would be easiest to make. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -6,6 +6,10 @@
  * selected dot in step with currentPosition, and it schedules another advance whenever scrolling
  * settles. Clicks are wired only inside refreshViews, so the click listener must be set before a
  * setter is called.
+ *
+ * A setter checks its argument and builds all pages and dots before it changes the banner. A call
+ * that fails there leaves the pages, the dots and currentPosition of the last successful call in
+ * place.
  */
 package com.galleza.dy.lydingyue.view.xlist;
 
@@ -92,31 +96,75 @@
         viewPager.setShieldSwipeRefreshLayout(swipeRefreshLayout);
     }
 
+    /**
+     * Shows the given views as pages, in array order. An empty array leaves the banner without
+     * pages.
+     *
+     * @throws IllegalArgumentException if the array is null, has a null entry or has the same view
+     *                                  at two positions. The banner is unchanged in that case.
+     */
     public void setViews(View[] views) {
-        this.views = views;
-        refreshViews();
-    }
-
+        checkPages(views);
+        refreshViews(views);
+    }
+
+    /**
+     * Shows one image page per drawable resource. An empty array leaves the banner without pages.
+     *
+     * @throws IllegalArgumentException if the array is null. The banner is unchanged in that case.
+     */
     public void setImageResources(int[] resources) {
-
-        views = new View[resources.length];
+        checkArray("setImageResources", resources);
+
+        // Filled locally, so a failure while building a page leaves the current pages alone.
+        View[] pages = new View[resources.length];
         for (int i = 0; i < resources.length; i++) {
             ImageView view = new ImageView(context);
             view.setImageResource(resources[i]);
-            views[i] = view;
-        }
-        refreshViews();
+            pages[i] = view;
+        }
+        refreshViews(pages);
+    }
+
+    private static void checkArray(String setter, Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException(setter + ": the array must not be null");
+        }
+    }
+
+    /**
+     * Rejects pages the pager could never show. A page that still has another parent passes, since
+     * the caller may detach it before it is shown. BannerPagerAdapter reports that case.
+     */
+    private static void checkPages(View[] pages) {
+        checkArray("setViews", pages);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalArgumentException("setViews: views[" + i + "] is null, all "
+                        + pages.length + " pages must be non-null");
+            }
+            // A view can only be attached once, so it cannot stand at two positions.
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("setViews: views[" + j + "] and views[" + i
+                            + "] are the same view, each page needs its own: " + pages[i]);
+                }
+            }
+        }
     }
 
     /**
      * An empty array returns early and keeps the current pages and dots.
+     *
+     * @throws IllegalArgumentException if the array is null. The banner is unchanged in that case.
      */
     public void setImageUrls(final String[] imageUrls) {
+        checkArray("setImageUrls", imageUrls);
         if (imageUrls.length < 1) {
             return;
         }
 
-        views = new View[imageUrls.length];
+        View[] pages = new View[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,13 +172,32 @@
             // values from the last refresh.
             ImageSize imageSize = new ImageSize(screenWidth, imageHeight);
             ImageLoaderUtil.loadImage(imageUrls[i], imageSize, 0, image);
-            views[i] = image;
-        }
-        refreshViews();
-    }
-
-    private void refreshViews() {
-        pointViews.clear();
+            pages[i] = image;
+        }
+        refreshViews(pages);
+    }
+
+    /**
+     * Builds one unselected dot per page without touching the dots on screen.
+     */
+    private List<ImageView> createPointViews(int count) {
+        List<ImageView> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this.context);
+            point.setImageDrawable(this.getResources().getDrawable(R.drawable.home_point));
+            point.setPadding(AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4), 0);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the banner's content. The pages must be complete and already checked.
+     */
+    private void refreshViews(View[] pages) {
+        // The dots come first: if their drawable cannot be loaded, nothing has been replaced yet.
+        pointViews = createPointViews(pages.length);
+        views = pages;
         currentPosition = 0;
         pointContainer.removeAllViews();
         screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -148,14 +215,10 @@
                 image.setOnClickListener(new BannerClickListener(this, index));
             }
             image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
-            ImageView imageView = new ImageView(this.context);
-            imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.home_point));
-            pointViews.add(imageView);
-            imageView.setPadding(AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4), 0);
             // A dot is created for every page but only shown when there are two or more pages. The
             // first dot is still selected, so onPageSelected can index pointViews.
             if (views.length > 1) {
-                pointContainer.addView(imageView);
+                pointContainer.addView(pointViews.get(i));
             }
         }
 
@@ -221,8 +284,16 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            // addView refuses an attached view with the same exception type, but its message does
+            // not tell which page is at fault.
+            if (page != null && page.getParent() != null) {
+                throw new IllegalStateException("Banner page at position " + position + " of "
+                        + views.size() + " is still attached to " + page.getParent()
+                        + ", detach it before the banner shows it: " + page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
